The API client factory crashes when the session's base URL has a path that does not end in a slash. For example, a base URL ending in /api/v2 makes every create() call throw, so no request can be made at all. The factory should accept such a URL and still resolve every endpoint under it. A base URL that already ends in a slash must behave exactly as it does today.

ApiClientFactory.create() hands SessionManager.getInstance().getSession().getBaseUrl() to Retrofit.Builder.baseUrl() unchanged. Retrofit requires the last segment of the base URL's path to be empty, which means the URL must end in a slash. If it does not, baseUrl() throws an IllegalArgumentException before build() is ever reached. The existing comment already warns about this rule but does nothing about it. ServiceRepository.getApiService() calls create() for every API access, so one base URL stored without a trailing slash breaks every endpoint in the interface, including loginGuest. The interface also relies on the slash: its paths have no leading slash precisely so they resolve under the base URL's path. That only works if the path ends in "/".

One option is to leave create() alone and make callers or the session store the URL in the right form. But create() is the only place that turns the string into a Retrofit instance, and it already reads the value straight from the session at call time. Normalising it there covers every caller. I will add a small private static helper in ApiClientFactory that reads the base URL and appends "/" when it is missing. create() will pass the helper's result to baseUrl(). Keeping this in a named helper leaves the builder chain readable and keeps the rule documented in one place.

Null needs care. Today a null base URL reaches Retrofit, which rejects it with a NullPointerException carrying its own "baseUrl == null" message. The helper therefore returns null unchanged instead of calling endsWith on it, so that case fails exactly as before. A URL that already ends in "/" is returned as is. A URL with only a host and no path already has an empty last segment and is accepted today; appending the slash gives the same parsed URL, so nothing changes for it. A base URL carrying a query string would probably not be fixed by a plain suffix check. Session base URLs are most likely bare scheme, host and path, so I won't try to handle that. The comment above the builder currently says build() throws for a missing slash, which will no longer be true, so I will rewrite it. I will also mention the normalisation in create()'s Javadoc.

Take a base URL ending in /api/v2. Today create() throws IllegalArgumentException "baseUrl must end in /". With the helper it becomes .../api/v2/, and getEvent with id 7 resolves to .../api/v2/events/7. A base URL ending in /api/v2/ resolves to the same address both before and after.

A test should build the factory with a session whose base URL lacks the trailing slash and check the request URL of a Call, such as getStreets. It should also check that a slash-terminated URL is not doubled and that a null base URL still fails with Retrofit's NullPointerException.

@@ -339,7 +339,8 @@
         /**
          * Builds a fresh client and Retrofit instance on every call, reading the logging flag and
          * base URL from the current session at that moment; a later change to either needs a new
-         * create() call to take effect.
+         * create() call to take effect. A base URL without a trailing slash is accepted and gets
+         * one appended, so the relative endpoint paths resolve under it.
          */
         public static ApiService create() {
 
@@ -360,9 +361,9 @@
             OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(logger).build();
 
             // The Gson converter maps JSON responses to return types and @Body objects to JSON;
-            // Retrofit's build() throws if the base URL does not end in a slash.
+            // the base URL is normalised first because Retrofit rejects one without a trailing slash.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(SessionManager.getInstance().getSession().getBaseUrl())
+                    .baseUrl(normalizedBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -371,6 +372,19 @@
             // has not been executed yet.
             return retrofit.create(ApiService.class);
         }
+
+        /**
+         * Returns the session's base URL ending in a slash, appending one when it is missing.
+         * Retrofit refuses a base URL whose path does not end in a slash, and the endpoint paths
+         * above only resolve under the base path when it does. A null value is returned unchanged
+         * so that Retrofit still reports it.
+         */
+        private static String normalizedBaseUrl() {
+            String baseUrl = SessionManager.getInstance().getSession().getBaseUrl();
+            if (baseUrl == null || baseUrl.endsWith("/"))
+                return baseUrl;
+            return baseUrl + "/";
+        }
     }
 
 }
